A video recording that is not ended with the shutter goes wrong. If a call or another app takes over mid-recording, the recorder stops but the clip is never handed back, although the caller is still waiting. Such an interruption should close the screen and return what was recorded so far, as a normal stop does. Back should still cancel, but the unfinished video must not stay in the caller's folder, and neither should files from recordings that fail to start or produce nothing. An empty file, photo or video, must count as a failed capture, not RESULT_OK.

The screen exists to produce one file and hand its path back. For a recording, that promise holds only when the shutter or the stopRecord callback ends it, because those two pass the result of mCameraView.stopRecord() to finishWith. The third way a recording can end is onPause, which clears mRecording, calls mCameraView.stopRecord() and throws the returned path away. The header comment says that every outcome goes through finishWith, and onPause is one place where that is untrue.

The consequence depends on why the screen is pausing. If an incoming call or another app comes to the front, the activity is not finishing, so the user later returns to it with mRecording false and the clip already closed on disk. Nothing in onPause resets the shutter text, so unless the camera view does so through onReset, the button still offers to stop while a tap actually begins a second recording. The first clip is lost to the caller even though it may be perfectly good.

If the reason is Back, the activity is finishing and the caller gets a cancelled result, which is right. The video, however, stays in the folder the caller chose. Nobody receives its path, so nobody can be expected to remove it. The same leftover is possible when startRecord returns false, since a recorder may well have created its output file before it gives up, and every further tap uses a fresh timestamp as the name.

There is a related gap in finishWith. Its comment says that an empty capture returns RESULT_CANCELED, but the condition is only that the path is non-empty and that the file exists. A recording stopped almost at once can leave a file of zero bytes, and that passes the check. The caller then gets RESULT_OK with a video that cannot be played.

I see two reasonable treatments for an interruption. One is to discard the clip and put the shutter back to its start label; the other is to treat the interruption as a stop and deliver the clip. I prefer the second. The user did not ask to cancel, a recording cannot be repeated the way a tap can, and the code already has a complete path for delivering a stopped recording. Resetting the label alone would fix the confusing button and still lose the footage.

The distinction between the two cases is isFinishing(). When Back has been pressed, finish() has already run by the time onPause arrives, so it returns true and the recording is cancelled. Otherwise it returns false and the recording is finished and returned. This keeps the decision in the one place where a running recording is caught on the way out, and Back needs no handling of its own.

I put the two endings in finishRecord and cancelRecord. Both clear mRecording before calling into the camera view, which preserves the rule that a recording is stopped once: a stopRecord callback arriving during the stop finds the flag false and does nothing. The shutter, the callback and the interrupted onPause all share finishRecord, so they cannot drift apart again.

Deleting needs a path that is known even when the stop fails. mCameraView.stopRecord() returns a String that may be null or empty, as finishWith already allows for, so relying on it would miss exactly the broken recordings. I therefore keep the path handed to startRecord in a field, mRecordPath. In finishRecord the file is deleted only if the returned path has no content; if the view returns a usable path, nothing is touched.

Take a recording to /a/b/1700000000000.mp4 that is interrupted by a call after ten seconds. Under the present lines onPause stops it, ignores the path and leaves the activity open with no result set. Under the new lines isFinishing() is false, finishRecord gets the path, the file has a length above zero, and finishWith sets RESULT_OK with that path and closes the screen. With Back at the same moment, the present lines leave the mp4 in /a/b/, while the new ones stop the recorder and delete it, and the result remains cancelled.

Now take a tap that stops the recording so early that the same file exists with length 0 and its path is returned. Today exists() is true and the caller receives RESULT_OK. With the check based on length() the path does not count, finishRecord deletes the file, and finishWith shows its toast and sets RESULT_CANCELED. File.length() is 0 for a missing file too, so the one comparison covers both absent and empty. Photos go through finishWith as well, so an empty photo file also becomes a failure; I do not delete that one, because only recordings are tracked by path here.

Some effects deserve attention. An interrupted recording now ends the activity, so the user comes back to the calling screen and not to the camera. Where rotation recreates the screen, it also passes through onPause without finishing, and would return the clip in the same way. If the interrupted recording turns out to be empty, the failure toast appears while another app is in front, which I accept because the result is still correct. CameraMainActivity is started from more than one place in the program; those callers need no change to their intents, though whether each handles a cancelled result well still has to be checked.

A test with a stand-in camera view should pin down the endings: pausing without finishing gives RESULT_OK with the recorded path, and pausing after Back gives a cancelled result and no file. A false return from startRecord should leave no file and keep the screen open for another try. A null path or a zero-length file from stopRecord should give RESULT_CANCELED with the recording's file gone. In every case that had a running recording, the view's stopRecord should be called exactly once, including when the view calls back during the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot capture screen. onCreate reads the mode and the folder and wires up the
  * CameraView callback and the buttons. The shutter then either takes a photo or toggles recording.
- * Every outcome goes through finishWith, which checks the file, sets the result and closes the
- * screen. mRecording is shared by the shutter, the CameraView callbacks and onPause, and each
- * clears it before stopping, so a recording is stopped once.
+ * Every outcome except Back goes through finishWith, which checks the file, sets the result and
+ * closes the screen. A running recording ends in finishRecord, which returns the clip, or in
+ * cancelRecord, which deletes it. mRecording is shared by the shutter, the CameraView callbacks
+ * and onPause, and is always cleared before stopping, so a recording is stopped once.
  */
 package com.elraro.customcamera;
 
@@ -23,7 +24,9 @@
  * 拍照 / 录像界面: full-screen CameraView. Extras: "video_flag" (true = record a video, else take
  * a photo) and "save_path" (folder of the new file; the app's pictures folder when absent). The
  * shutter takes the photo, or starts and then stops the recording; the new file's path comes back
- * as "return_picture_path" with RESULT_OK. Back or no file: RESULT_CANCELED.
+ * as "return_picture_path" with RESULT_OK. Back, no file or an empty file: RESULT_CANCELED.
+ * A recording interrupted by another screen is returned as far as it got; one ended by Back is
+ * deleted.
  */
 public class CameraMainActivity extends FragmentActivity implements View.OnClickListener, CameraCallBack {
 
@@ -43,6 +46,10 @@
      * True only between a startRecord that succeeded and the next stop.
      */
     private boolean mRecording;
+    /**
+     * File of the latest recording, kept so that it can be deleted when nothing is returned.
+     */
+    private String mRecordPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +118,58 @@
             // Creates the folder first; the file name is the current time in milliseconds followed
             // by ".mp4".
             new File(mSavePath).mkdirs();
-            String path = mSavePath + System.currentTimeMillis() + ".mp4";
+            mRecordPath = mSavePath + System.currentTimeMillis() + ".mp4";
             // On failure mRecording stays false, so the next tap tries to start again.
-            mRecording = mCameraView.startRecord(VIDEO_FRAME_RATE, path);
+            mRecording = mCameraView.startRecord(VIDEO_FRAME_RATE, mRecordPath);
             if (mRecording) {
                 mShutter.setText(R.string.camera_record_stop);
             } else {
+                // The file may already have been created before the start failed.
+                deleteRecordFile();
                 Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Cleared before stopping, so the stopRecord callback or onPause will not stop the
-            // recorder a second time.
-            mRecording = false;
-            finishWith(mCameraView.stopRecord());
-        }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Stops the running recording and returns its clip; a recording without content is deleted
+     * and reported as a failure.
+     */
+    private void finishRecord() {
+        // Cleared before stopping, so the stopRecord callback or onPause will not stop the
+        // recorder a second time.
+        mRecording = false;
+        String path = mCameraView.stopRecord();
+        if (!hasContent(path)) {
+            deleteRecordFile();
+        }
+        finishWith(path);
+    }
+
+    /**
+     * Stops the running recording and deletes its file; the result is left as it is.
+     */
+    private void cancelRecord() {
+        mRecording = false;
+        mCameraView.stopRecord();
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        new File(mRecordPath).delete();
+    }
+
+    private boolean hasContent(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     private void finishWith(String path) {
-        // A path counts only if its file exists, so an empty or unsaved capture returns
+        // A path counts only if its file has content, so an empty or unsaved capture returns
         // RESULT_CANCELED.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (hasContent(path)) {
             Intent data = new Intent();
             data.putExtra(EXTRA_RESULT_PATH, path);
             setResult(RESULT_OK, data);
@@ -154,18 +193,20 @@
     @Override
     public void stopRecord(long time) {
         if (mRecording) {
-            mRecording = false;
-            finishWith(mCameraView.stopRecord());
+            finishRecord();
         }
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen mid-recording stops the recorder without returning the file or
-        // finishing the activity.
+        // After Back the activity is already finishing, so the recording is dropped. Any other
+        // interruption, such as a call, returns what was recorded so far.
         if (mRecording) {
-            mRecording = false;
-            mCameraView.stopRecord();
+            if (isFinishing()) {
+                cancelRecord();
+            } else {
+                finishRecord();
+            }
         }
         super.onPause();
     }
